The refresh button on the environment screen gets its own look when the screen opens, but tapping it does nothing. The photo list is loaded only once, when the screen opens. Tapping refresh should fetch the user's environment list again and show the new photos.

Right now initData gives btnRefresh a background resource and then leaves it alone. Nothing in this class reacts when it is tapped. The list comes from a single loadEnvironment call, and that call sends its result to dataCallback. The callback stores the parsed list in commonModel.environmentList as a new list object and then calls refreshList, which runs bindList. bindList creates an adapter only while adapter or listView is null, and its comment says the binding happens only once. So calling loadEnvironment a second time would not be enough. The new list would be stored on the model, but the existing adapter would still hold the old list.

I want a small private reload step that first sets adapter to null and then calls loadEnvironment. bindList then builds a fresh EnvironmentPhotoAdapter around the list that the callback has just stored. I considered keeping the adapter and telling it that its data changed, but the adapter keeps the list object it was created with, and the callback replaces that object. Rebuilding the adapter is what the existing bindList path already does. For the wiring, I am setting a plain click listener on btnRefresh next to the existing button setup. The @Click methods in this class are bound to ids named after each method, and I don't want to depend on an id that may not exist in the layout.

Example: the screen opens and shows 3 photos, and the server now has 5. Today, tapping refresh leaves the 3 photos in place. After the change, the tap clears the adapter and reloads. The callback stores the 5-item list, and bindList binds a new adapter with 5 rows. There are some edge cases. If the reload returns an empty list, bindList still does nothing, so the old rows stay on screen, which seems acceptable. If the button is tapped twice quickly, the first response builds the adapter and the second response is ignored by bindList. The bindList comment needs to mention that refresh resets the adapter. A test should tap refresh and check that the adapter is rebuilt with the new list.

@@ -82,8 +82,17 @@
 
 
     /**
+     * Reloads the environment list. The adapter is dropped first so that bindList builds a new one
+     * around the list that dataCallback stores.
+     */
+    private void reloadEnvironment() {
+        adapter = null;
+        loadEnvironment();
+    }
+
+    /**
      * Does nothing while environmentList is null or empty. Once an adapter exists, later calls
-     * keep it and do not rebuild it.
+     * keep it and do not rebuild it, until reloadEnvironment clears it.
      */
     private void bindList(){
         if(commonModel.environmentList!=null && !commonModel.environmentList.isEmpty()) {
@@ -125,6 +134,12 @@
         txtTitle.setText("环境一览");
 
         btnRefresh.setBackgroundResource(2130837795);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEnvironment();//重新读取环境列表
+            }
+        });
         btnJudge.setVisibility(View.VISIBLE);
         btnJudge.setBackgroundResource(2130837544);
 
